The configuration object accepts whatever a client sends for its policy strings, the candidate pool size and the ICE server list, and nothing ever checks them. A typo such as "max_bundle", a negative pool size or a null entry in the server array is kept and passed on as if it were valid. Callers need a way to check a deserialized configuration and get a clear error that names the bad field and value. Deserialization itself should stay exactly as lenient as it is now, and absent fields must still mean "use the default".

Right now the class is a plain Jackson bean. Each setter stores what it is given, and the doc comment on the bundle policy getter says so outright: policy strings are stored as sent, with no check against a set of allowed values. The same holds for the other fields. A Long pool size of -1 is kept as -1. An ICEServer array with a null slot is kept by reference, null slot included. An sdpSemantics of "unified" is stored as it is. So a malformed configuration gets through this layer, and the first sign of trouble comes far later, wherever these values are finally used.

The allowed values are well known for RTCConfiguration. The bundle policy is "balanced", "max-compat" or "max-bundle". The ICE transport policy is "all" or "relay". The RTCP mux policy is "negotiate" or "require". The SDP semantics is "plan-b" or "unified-plan". The candidate pool size is an octet, so 0 through 255. The peer identity is free-form, so it gets no check.

I don't want to put the checks in the setters. Jackson calls those setters while it deserializes, so a throwing setter would turn every bad value into a parse failure, and anyone who stores or forwards a configuration without caring about its contents would suddenly get failures. It would also break the documented "stored as sent" behaviour that other code probably relies on. Instead I'll add a separate public validate() method that a caller runs when it wants to reject a bad configuration. Its name has no get or is prefix, so Jackson won't treat it as a property, and the JSON shape stays the same. The allowed-value tables and the pool limit go in private static final fields near the top of the class. Jackson ignores static fields, so they add no keys either.

validate() throws IllegalArgumentException for the first problem it finds, and it checks in field order: bundlePolicy, iceCandidatePoolSize, iceServers, iceTransportPolicy, rtcpMuxPolicy, sdpSemantics. I thought about gathering every problem into one message. But that needs a list and joining logic, and the caller gains little from it. One exception that names the field and the bad value is enough to reject a request and tell the sender why. The string checks share a small helper, checkOneOf. It returns right away for null, loops over the allowed array, and otherwise throws with a message that lists the accepted values through String.join. That method is in the standard library, so no new import is needed.

Null has to stay valid for every field. The field comments say that an absent bundle, transport, mux or semantics value means the default, that an absent pool size means the default size, and that a null server array means no servers. So null is accepted everywhere. The server check walks the array only when it isn't null, and it complains only about null elements. It does not look inside each ICEServer, because that class has its own fields and any checks on them belong there.

Here are two examples. A configuration with bundlePolicy "max_bundle" and nothing else set currently deserializes and keeps "max_bundle". With the change it still deserializes the same way, but validate() throws with the message: bundlePolicy has unknown value "max_bundle", expected one of balanced, max-compat, max-bundle. A configuration with iceCandidatePoolSize -1 and sdpSemantics "unified-plan" also keeps both values today. validate() would throw with: iceCandidatePoolSize must be between 0 and 255, was -1. The semantics value is never reached because the pool size comes first. If the pool size is 10 instead, validate() returns normally.

Matching is exact and case-sensitive, through String.equals. "Balanced" is rejected even though "balanced" is accepted. That fits how these tokens are defined, and it keeps the check from quietly accepting spellings that the next layer would not know.

The doc comments need to change so they stay true. The bundle policy comment should still say the setters store strings as sent, and it should point at validate() for checking. The pool size comment keeps its explanation of why the type is a boxed Long, and it should add that validate() rejects values below 0 or above 255. The server array comment should say that validate() rejects null entries, while the setter still keeps the caller's reference. The sdpSemantics comment about the odd accessor names stays as it is. validate() reads the field directly, so those names don't matter to it.

Nothing a caller does today behaves differently. Getters, setters, JSON keys and defaults are all the same. The only new thing a caller can see is the public validate() method and the exceptions it throws when called. Code that never calls it behaves exactly as before.

Tests should cover a few things. A configuration with every field null passes validate(). Each allowed value of each policy passes. An unknown value for each of the four policy fields throws, and the message contains the field name and the bad value. Pool sizes 0 and 255 pass, while -1 and 256 throw. A server array with a null in position 1 throws with "iceServers[1] is null", and an empty array passes. A round-trip through Jackson's ObjectMapper should give the same JSON as before, with no "valid" or similar key, and an unknown policy value should still deserialize without an error.

@@ -6,6 +6,17 @@
  * Codable representation of an RTCConfiguration.
  */
 public class Configuration {
+
+  // Values accepted by validate() for each policy field. A null field is
+  // always accepted, since it stands for the default.
+  private static final String[] BUNDLE_POLICIES = {"balanced", "max-compat", "max-bundle"};
+  private static final String[] ICE_TRANSPORT_POLICIES = {"all", "relay"};
+  private static final String[] RTCP_MUX_POLICIES = {"negotiate", "require"};
+  private static final String[] SDP_SEMANTICS = {"plan-b", "unified-plan"};
+
+  // Largest ICE candidate pool size accepted by validate(); the pool size
+  // is an octet in RTCConfiguration.
+  private static final long MAX_ICE_CANDIDATE_POOL_SIZE = 255;
 
   // How to handle negotiation of candidates, and what candidates to
   // include. If this isn't given, the default policy is assumed.
@@ -36,7 +47,8 @@
   private String sdpSemantics;
 
   /**
-   * Policy strings are stored as sent, with no check against a set of allowed values.
+   * Policy strings are stored as sent by the setters; validate() checks them against the values
+   * RTCConfiguration allows.
    */
   @JsonProperty("bundlePolicy")
   public String getBundlePolicy() {
@@ -50,7 +62,7 @@
 
   /**
    * This is a boxed Long so an absent pool size stays null, which the field comment reads as "use
-   * the default", instead of becoming 0.
+   * the default", instead of becoming 0. validate() rejects sizes below 0 or above 255.
    */
   @JsonProperty("iceCandidatePoolSize")
   public Long getIceCandidatePoolSize() {
@@ -63,7 +75,8 @@
   }
 
   /**
-   * Null here means no servers, and the setter keeps the caller's array reference.
+   * Null here means no servers, and the setter keeps the caller's array reference. validate()
+   * rejects an array holding null entries.
    */
   @JsonProperty("iceServers")
   public ICEServer[] getIceServers() {
@@ -118,4 +131,46 @@
   public void setsdpSemantics(String sdpSemantics) {
     this.sdpSemantics = sdpSemantics;
   }
+
+  /**
+   * Checks the policy strings against their known values, the pool size against its range and
+   * the server list for null entries. Fields that are null are accepted as the defaults. The
+   * setters themselves store values as sent; callers that want to reject a malformed
+   * configuration call this after deserializing it.
+   *
+   * @throws IllegalArgumentException naming the first field found invalid
+   */
+  public void validate() {
+    checkOneOf("bundlePolicy", bundlePolicy, BUNDLE_POLICIES);
+    if (iceCandidatePoolSize != null
+        && (iceCandidatePoolSize < 0 || iceCandidatePoolSize > MAX_ICE_CANDIDATE_POOL_SIZE)) {
+      throw new IllegalArgumentException(
+          "iceCandidatePoolSize must be between 0 and " + MAX_ICE_CANDIDATE_POOL_SIZE + ", was "
+              + iceCandidatePoolSize);
+    }
+    if (iceServers != null) {
+      for (int i = 0; i < iceServers.length; i++) {
+        if (iceServers[i] == null) {
+          throw new IllegalArgumentException("iceServers[" + i + "] is null");
+        }
+      }
+    }
+    checkOneOf("iceTransportPolicy", iceTransportPolicy, ICE_TRANSPORT_POLICIES);
+    checkOneOf("rtcpMuxPolicy", rtcpMuxPolicy, RTCP_MUX_POLICIES);
+    checkOneOf("sdpSemantics", sdpSemantics, SDP_SEMANTICS);
+  }
+
+  private static void checkOneOf(String name, String value, String[] allowed) {
+    if (value == null) {
+      return;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        name + " has unknown value \"" + value + "\", expected one of "
+            + String.join(", ", allowed));
+  }
 }
